Mode 0 and mode 1 of the gallery dispatch repeat the same four casts and the same flags check and differ only in which gallery composable they call. Any later change to the shared gallery arguments has to be made twice, and the copies could drift apart.

Today `invoke` switches on `mode`. Cases 0 and 1 each cast `first` to `PhotoGallery`, `second` to `nb.a_2`, `third` to `nb.c_2`, `fourth` to `u.y0_2` and the composer to `j0.p_2`, then check that `flags` is an Integer. The only difference is the final call: `PhotoViewerDialog` for mode 0 and `ImagePager` for mode 1. Both pass the same argument list ending in `j0.d_2.V(1)` and both return `ab.c0_2.a`. The comment above the switch already describes the two modes as working from the same gallery, back action, listener and `u.y0_2` value, so the repeated block is pure copying.

I plan to let case 0 fall through to case 1 so they share one block. The casts and the flags check appear once, and a small `if (this.mode == 0)` picks `PhotoViewerDialog` or `ImagePager`. I could split the shared casts into a helper method instead, but it would have to return four values. Another option is a second switch inside the case. A shared case label with a two-way branch is the smallest form and matches the plain style of the file. The `default` branch for the document message uses different types and stays as it is.

Behaviour has to stay the same. The casts still run in the same order before any composable is called. So a caller that passes the wrong type for mode 0 or 1 still gets a ClassCastException from the same cast, and nothing is composed. Mode 2 or -1 still never reaches the shared block and falls to `DocumentMessage`. Inside the shared block `mode` can only be 0 or 1, so the `else` branch means exactly mode 1. The two constructor calls in the gallery code with modes 0 and 1 need no change. The comments above the switch and about the fixed `j0.d_2.V(1)` stay true.

Two examples. With mode 0 and a gallery, close action, listener and drag state, the call goes to `PhotoViewerDialog(gallery, onClose, onAction, dragState, composer, j0.d_2.V(1))`, both before and after. With mode 1 and the same arguments it goes to `ImagePager` with the same list. A test should check that each mode reaches the right composable, and that mode 2 still reaches `DocumentMessage`.

@@ -36,7 +36,8 @@
         // back action, listener and u.y0_2 value; any other number, such as 2 or -1, falls to
         // DocumentMessage.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 PhotoGallery gallery = (PhotoGallery)this.first;
                 nb.a_2 actionBack = (nb.a_2)this.second;
                 nb.c_2 listener = (nb.c_2)this.third;
@@ -45,17 +46,11 @@
                 ((Integer)flags).getClass();
                 // Every branch passes the fixed j0.d_2.V(1) result; the incoming flags value is
                 // only checked to be an Integer and otherwise plays no part.
-                GalleryViewerKt.PhotoViewerDialog(gallery, actionBack, listener, resolved, currentComposer, j0.d_2.V(1));
-                return ab.c0_2.a;
-            }
-            case 1: {
-                PhotoGallery gallery = (PhotoGallery)this.first;
-                nb.a_2 actionBack = (nb.a_2)this.second;
-                nb.c_2 listener = (nb.c_2)this.third;
-                u.y0_2 resolved = (u.y0_2)this.fourth;
-                j0.p_2 currentComposer = (j0.p_2)composer;
-                ((Integer)flags).getClass();
-                GalleryViewerKt.ImagePager(gallery, actionBack, listener, resolved, currentComposer, j0.d_2.V(1));
+                if (this.mode == 0) {
+                    GalleryViewerKt.PhotoViewerDialog(gallery, actionBack, listener, resolved, currentComposer, j0.d_2.V(1));
+                } else {
+                    GalleryViewerKt.ImagePager(gallery, actionBack, listener, resolved, currentComposer, j0.d_2.V(1));
+                }
                 return ab.c0_2.a;
             }
             default: {
